The group dropdown lists every group the same way, so when it is opened again nothing shows which group is currently chosen. Users have to remember their last pick. The popup should mark the current group's row. The mark should follow whatever the user taps. The screen that owns the popup should also be able to set the initial mark, for example from a saved choice, before the popup is first shown.

Right now GroupPop builds a RecyclerView whose ReAdapter only writes t.getGroupName() into tv_item_project. The click handler forwards list.get(position) and position to the ItemClickListener and then calls dismiss(). The popup keeps no memory of what was picked. The owning fragment keeps one GroupPop instance in a field, so it is probably shown repeatedly. Each time, every row is drawn identically, with no cue for the active group.

I want the popup itself to remember a selected row. It holds an int selectedPosition that starts at -1, meaning nothing is marked. The click handler stores the tapped position, and I also give callers a public setSelectedPosition(int) to seed or change it. Tracking this inside the popup is better than making every caller re-create the popup with a highlight argument. That would also mean changing the constructor that the fragment already calls, and I would rather leave it alone. Both the setter and the click path call reAdapter.notifyDataSetChanged(). ReAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. Without the refresh, the already-bound rows would keep the old mark when the popup is shown again, because re-showing a PopupWindow does not rebind its rows.

For the visual mark, setupViewHolder compares position with selectedPosition. It calls tv.setSelected(selected), so a layout that uses a state selector colours the row by itself. It also sets Typeface.create(tv.getTypeface(), BOLD or NORMAL), so the mark shows even when the item layout has no selector. Every row is explicitly set back to its normal or unselected state, so recycled views never carry a stale bold row. Deriving from tv.getTypeface() keeps any font family from the layout. Typeface.create also tolerates a null family. One caveat is that a row layout which is bold by default would be drawn normal for unselected rows. That is acceptable for a plain group list. The change needs one new import, android.graphics.Typeface.

On edge cases: a position beyond the list, or a negative one, simply matches no row, so nothing is marked. I document that on the setter rather than throwing. The click handler updates the mark whether or not a listener was given, just as dismissal already happens in both cases. I correct the comment there to say so. Existing callers keep working unchanged. They pass the same constructor arguments and still receive onItemClick(b, pos) before dismissal.

As an example, take groups A, B and C. Today, tapping B reports (B, 1) and closes the popup, and reopening it shows A, B and C in the same style. With the change, tapping B reports (B, 1), stores 1, and on reopening B is bold and selected while A and C are normal. Calling setSelectedPosition(2) before the first show marks C. A test should pin down that exactly one row is marked after a tap, that a stale mark moves when another row is tapped, and that -1 or 5 marks no row.

@@ -7,6 +7,7 @@
 package com.velbenia.jxedu.common.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +65,20 @@
     private ReAdapter reAdapter;
 
     /**
-     * Binds each row's tv_item_project to the group name.
+     * Row drawn as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at pos as the current group; a value outside the list marks no row.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos;
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each row's tv_item_project to the group name and marks the selected row.
      */
     class ReAdapter extends CommonAdapter<GroupBean> {
 
@@ -76,6 +90,9 @@
         protected void setupViewHolder(RecyclerViewHolder holder, int position, GroupBean t) {
             TextView tv = holder.getView(R.id.tv_item_project);
             tv.setText(t.getGroupName());
+            boolean selected = position == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -83,9 +100,11 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
+                reAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // list is the same object the adapter displays, so position picks the tapped
-                    // group; dismissal happens with or without a listener.
+                    // group; marking and dismissal happen with or without a listener.
                     listener.onItemClick(list.get(position), position);
                 }
                 dismiss();
